The verification result code's meaning, 0 for a correct signature and -1 for not verified, is spelled out only as a bare -1 default and as the same text copied into three comments. Callers compare against literal numbers with no shared definition. The two codes should be defined once in this class, so callers can refer to them by name and the comments stop repeating the values. Behaviour must not change.

Today `verifyResult` starts as `Integer.valueOf(-1)`, and the phrase "(0 firma correcta, -1 no verificada)" appears three times: on the field, on `getVerifyResult` and on `setVerifyResult`. The code itself knows only the -1. The 0 that means success exists only in prose. Callers therefore use their own literals. The XAdES verifier checks `resultVerifyInfo.getVerifyResult().intValue() == 0`, so the meaning of these codes is spread across comments and call sites. If the meaning were ever adjusted, every copy would have to be found by hand.

I want two public constants next to the field: `VERIFY_RESULT_OK` with value 0 and `VERIFY_RESULT_NOT_VERIFIED` with value -1. The field default becomes `Integer.valueOf(VERIFY_RESULT_NOT_VERIFIED)`. The three comments point to the constants with `{@link}` instead of restating the numbers. Each constant carries its meaning once, in its own javadoc. I keep them as plain `int` rather than `Integer`, so they work in `intValue() ==` comparisons and as `Integer.valueOf` arguments, which is how the code already handles the code.

I also considered adding a boolean query for "is this result correct". I am not doing that here. An `is…` method on this bean would probably be picked up as an extra property by whatever introspection turns these results into responses, and that would change what goes out over the wire. Static constants are not bean properties, so they do not touch any serialized shape. I also leave the type of `verifyResult` as `Integer` and the getter and setter signatures unchanged, because callers read and write the boxed value.

Behaviour stays identical. A bean built with either constructor still reports -1 from `getVerifyResult()` until someone sets it, because `Integer.valueOf(VERIFY_RESULT_NOT_VERIFIED)` is `Integer.valueOf(-1)`. After `setVerifyResult(Integer.valueOf(0))`, the getter returns 0, and the existing check `getVerifyResult().intValue() == 0` still holds. Written against the new constant as `== ResultVerifyInfo.VERIFY_RESULT_OK`, it gives the same true. A null passed to the setter is stored as before. Nothing in these lines guards against it, and that is not the point here.

Updating the call sites that use the literal 0 can happen separately, because the constants are purely additive. A test should pin down that a freshly built instance returns `VERIFY_RESULT_NOT_VERIFIED`. It should also check that the constants keep the values 0 and -1, since other components and possibly remote clients rely on those numbers.

@@ -26,8 +26,17 @@
 	/** Certificado del firmante (Base64) */
 	private String cert;
 
-	/** C&oacute;digo del resultado (0 firma correcta, -1 no verificada) */
-	private Integer verifyResult = Integer.valueOf(-1);
+	/** C&oacute;digo del resultado para una firma correcta */
+	public static final int VERIFY_RESULT_OK = 0;
+
+	/** C&oacute;digo del resultado para una firma no verificada */
+	public static final int VERIFY_RESULT_NOT_VERIFIED = -1;
+
+	/**
+	 * C&oacute;digo del resultado ({@link #VERIFY_RESULT_OK} firma correcta,
+	 * {@link #VERIFY_RESULT_NOT_VERIFIED} no verificada)
+	 */
+	private Integer verifyResult = Integer.valueOf(VERIFY_RESULT_NOT_VERIFIED);
 
 	/** Nivel de anidamiento de la firma */
 	private int level;
@@ -151,14 +160,16 @@
 	}
 
 	/**
-	 * @return C&oacute;digo del resultado (0 firma correcta, -1 no verificada)
+	 * @return C&oacute;digo del resultado ({@link #VERIFY_RESULT_OK} firma correcta,
+	 *         {@link #VERIFY_RESULT_NOT_VERIFIED} no verificada)
 	 */
 	public Integer getVerifyResult() {
 		return verifyResult;
 	}
 
 	/**
-	 * @param verifyResult C&oacute;digo del resultado (0 firma correcta, -1 no verificada)
+	 * @param verifyResult C&oacute;digo del resultado ({@link #VERIFY_RESULT_OK} firma correcta,
+	 *                     {@link #VERIFY_RESULT_NOT_VERIFIED} no verificada)
 	 */
 	public void setVerifyResult(Integer verifyResult) {
 		this.verifyResult = verifyResult;
